Parsing a keyboard-map document can leave the key bindings half applied. When an attribute in a later kbditm element is malformed, for example a keycode that is not a number, the parse stops, but the bindings taken from the elements before it have already been written into the live table. They stay there next to the defaults. The result depends on where in the document the error sits.

A document should either take effect completely or not at all. When its parse fails, the bindings should stay exactly as they were before the call. A well-formed document should behave as it does today.

Today the parser writes straight into the owner. KeyboardMapParser's constructor runs XmlParser.parseDocument at once. Every onResult call for a kbditm element builds a KeyboardItem, computes the combined key with owner.makeKey, and appends the item to the ArrayList stored under that key in owner.keyMap. The list is created on first use. If anything throws partway through, the exception leaves the constructor. parseKeyboardMap catches the RuntimeException and logs it. Nothing undoes the items that were already appended. The comment in onResult even says so: items added before that point stay in the map.

The failure is easy to trigger. A keycode, actionid or states value that Integer.parseInt cannot read throws NumberFormatException. An empty modifier attribute makes charAt(0) throw StringIndexOutOfBoundsException. Both are RuntimeExceptions. A document that binds ten keys and has a typo in the eighth element therefore leaves seven new bindings live and three missing. The caller has no way to tell which.

Here is a concrete case. After loadDefaultKeys, the list under makeKey(8, MODIFIER_NONE) holds one item, the one with action 60. Suppose the document has two kbditm elements. The first has keycode 8 and actionid 70. The second has keycode "abc". Under the present lines, the first element appends action 70 to that same list, so getKeyEntries(8, MODIFIER_NONE) returns [60, 70]. The second element then throws, and the exception is logged. The map keeps [60, 70], even though the document as a whole was rejected. Under the new lines, action 70 goes into a staging table. The second element throws, the exception is logged, and the staging table is dropped. getKeyEntries(8, MODIFIER_NONE) still returns [60].

The natural fix is to parse into a separate table and touch keyMap only once the whole document has gone through. The parser already receives everything it needs through its constructor. What it lacks is a notion of where to write. I give it a target Hashtable field. onResult then writes into target instead of owner.keyMap. parseKeyboardMap creates a fresh Hashtable, hands it to the parser, and merges it into keyMap only if the constructor returns normally. On a RuntimeException it logs exactly as before and returns without merging.

One alternative the code itself suggests is to snapshot keyMap before parsing and restore it on failure. That is awkward here. The values are mutable ArrayLists shared with keyMap. A shallow copy of the Hashtable would still let the parser append into the same list objects that the snapshot references. Restoring correctly would mean copying every list up front, on every call, even though failures are the rare case. Staging costs only the items of the document itself, and it never mutates live lists until the outcome is known.

Another alternative is to let a failed parse replace the map with the defaults. That would quietly drop bindings from an earlier successful parse. It would also change what a caller that loads defaults and then a document gets back. Leaving the map untouched is the least surprising outcome and matches the existing comment that null bytes leave the map as it was.

On success, the merge has to reproduce today's result exactly. Today, parsed items for a key that is already bound are appended after the existing ones, in document order. Items for an unbound key get a new list. The merge walks the staged entries. For a key that keyMap lacks, it puts the staged list in as it is. For a key that keyMap already has, it calls addAll on the existing list, which appends the staged items after the current ones in their staged order. The staged lists were themselves filled in document order. So, for the valid two-element document above where the second element has keycode 9 and actionid 80, both paths give [60, 70] under key 8 and [63, 80] under key 9. The merge appends to the same list objects that keyMap already held. A list a caller obtained earlier from getKeyEntries therefore sees the new items, just as it does today.

The list-creation logic now has one user: the parser filling a staging table, and nothing else. I still move it into a private addItem(Hashtable, KeyboardItem) on KeyboardMap next to makeKey. The parser then calls owner.addItem(target, keyItm). The key computation and the "create the list on first use" rule then live in one place beside the key scheme they depend on. The parser keeps its owner reference for exactly that call. I leave loadDefaultKeys alone. It replaces the table wholesale and is not part of this problem.

KeyboardMapParser is a public static class, and its two-argument constructor (KeyboardMap, byte[]) may well be used elsewhere. I keep that constructor with its current meaning: it delegates to the new three-argument form with the owner's own keyMap as target. Anyone using it directly still gets writes straight into the live table, with the old partial-on-failure behaviour, which its comment now states. Only parseKeyboardMap switches to the staging form. The nested class can read the outer class's private keyMap, as the present code already does.

The merge iterates staged.entrySet() with an Iterator and casts each element to Map.Entry. That needs an import of java.util.Map next to the existing java.util imports. Everything else stays raw-typed Hashtable and ArrayList, in keeping with the file. Keys stay autoboxed Integers produced by makeKey on both sides, so lookups in the merge match what getKeyEntries does.

Several comments become false and have to be mended. The header comment says onResult adds items to the existing table. The parser's class comment says every write goes to the owner's keyMap. The onResult comment says earlier items stay in the map. The parseKeyboardMap comment should say that the document is applied all or nothing. The logged messages about unknown tags and attributes stay untouched. Those are logged and the parse continues, so such a document still counts as a success and is merged in full, exactly as its items would be applied today.

For ClientManager, which constructs a KeyboardMap and exposes it through getKeyboardMap, nothing changes in the API. getKeyEntries, loadDefaultKeys and parseKeyboardMap keep their signatures. A null return from getKeyEntries still means nothing is bound. The only observable difference is the one asked for: after a failed parse, lookups return what they returned before the call.

A test should pin down three things. First, after loadDefaultKeys, a document whose second kbditm has a non-numeric keycode must leave getKeyEntries(8, MODIFIER_NONE) at one item, and must leave the key of the first element unbound if it was new. Second, the same document with the error fixed must give the appended lists in document order, including two items sharing one key. Third, calling parseKeyboardMap with null, or with a failing document after a successful one, must keep the earlier bindings intact.

@@ -1,8 +1,10 @@
 /*
  * Maps a key code plus modifier to the list of keyboard items bound to that pair. loadDefaultKeys
  * replaces the table with three fixed bindings. parseKeyboardMap runs an XML parser whose onResult
- * callback adds one KeyboardItem per kbditm element to the existing table. getKeyEntries looks
- * items up by the same combined key that makeKey builds for storing.
+ * callback adds one KeyboardItem per kbditm element to a staging table; only when the whole
+ * document parses are the staged items appended to the existing table, so a failed parse leaves
+ * the bindings exactly as they were. getKeyEntries looks items up by the same combined key that
+ * makeKey builds for storing.
  */
 package app.env.config;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /****************************************************************************
  * The object is used for getting the action assasiated with the given key
@@ -27,14 +30,27 @@
   
   /**
    * The constructor parses the whole document, so every onResult call, and every write to the
-   * owner's keyMap, happens during construction.
+   * target table, happens during construction. The two-argument constructor writes straight into
+   * the owner's keyMap; parseKeyboardMap instead passes a fresh staging table so that a document
+   * that fails halfway never reaches the owner's bindings.
    */
   public static class KeyboardMapParser implements Listener {
 
     private  KeyboardMap owner;
     
+    /**
+     * the table that receives the parsed items: keys made by makeKey, values ArrayList of
+     * KeyboardItem
+     */
+    private  Hashtable target;
+    
     public KeyboardMapParser(KeyboardMap keyboardMap, byte[] bytes) {
+      this(keyboardMap, keyboardMap.keyMap, bytes);
+    }
+
+    public KeyboardMapParser(KeyboardMap keyboardMap, Hashtable targetTable, byte[] bytes) {
       owner = keyboardMap;
+      target = targetTable;
       XmlParser xmlParser = new XmlParser(this);
       xmlParser.parseDocument(bytes);
     }
@@ -44,7 +60,7 @@
       if (tagName.equals("kbditm")) {
         // Attributes that are missing keep 0 and MODIFIER_NONE. A non-numeric value makes
         // Integer.parseInt throw, which ends the parse; items added before that point stay in the
-        // map.
+        // target table, which parseKeyboardMap then discards.
         int actionId = 0, keyCode = 0, states = 0;
         ModifierKey modifier = ModifierKey.MODIFIER_NONE;
         Iterator it = attributes.iterator();
@@ -66,15 +82,9 @@
             Logger.getInstance().logErrorDetailed("There is no such tag in KeyboardItem class. Insert case to KeyboardItem.initElements() for: " + name);
         }
         KeyboardItem keyItm = new KeyboardItem(actionId, keyCode, modifier, states);
-        int genKey = owner.makeKey(keyItm.getKeyCode(), keyItm.getModifier());
         // Several items may share one key, for example with different states; they are kept in
         // document order.
-        ArrayList list = (ArrayList) owner.keyMap.get(genKey);
-        if (list == null) {
-          list = new ArrayList();
-          owner.keyMap.put(genKey, list);  
-        }
-        list.add(keyItm);
+        owner.addItem(target, keyItm);
       } else if (!tagName.equals("kbdmap")) {
         Logger.getInstance().logErrorDetailed("There is no such tag in FontTable.endElement(): " + tagName);
       }
@@ -87,6 +97,20 @@
    */
   private int makeKey(int keyCode, ModifierKey mod) {
     return keyCode * 1000 + mod.getValue();
+  }
+
+  /**
+   * Appends the item to the list stored under its combined key in the given table, creating the
+   * list on first use.
+   */
+  private void addItem(Hashtable table, KeyboardItem item) {
+    int genKey = makeKey(item.getKeyCode(), item.getModifier());
+    ArrayList list = (ArrayList) table.get(genKey);
+    if (list == null) {
+      list = new ArrayList();
+      table.put(genKey, list);
+    }
+    list.add(item);
   }
 
   /**
@@ -133,19 +157,41 @@
   }
 
   /**
-   * parse bytes of Xml and build the hash table accordingly
+   * parse bytes of Xml and add its bindings to the hash table, all of them or none
    *
    * @param bytes the keyboard mapping XML
    */
   public final void parseKeyboardMap(byte[] bytes) {
     // Null bytes leave the map as it was; runtime errors during parsing are logged rather than
-    // thrown.
+    // thrown. The document is parsed into a staging table first, so either every kbditm of it
+    // reaches keyMap or, when the parse fails, none does.
     if (bytes != null) {
+      Hashtable staged = new Hashtable();
       try {
         @SuppressWarnings("unused")
-        KeyboardMapParser parser = new KeyboardMapParser(this, bytes);
+        KeyboardMapParser parser = new KeyboardMapParser(this, staged, bytes);
       } catch (RuntimeException e) {
         Logger.getInstance().logException(e);
+        return;
+      }
+      mergeEntries(staged);
+    }
+  }
+
+  /**
+   * Appends every staged list to keyMap. Items of a key that is already bound go after the
+   * existing items, in document order, exactly as if they had been parsed straight into keyMap.
+   */
+  private void mergeEntries(Hashtable staged) {
+    Iterator it = staged.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ArrayList list = (ArrayList) keyMap.get(entry.getKey());
+      if (list == null) {
+        keyMap.put(entry.getKey(), entry.getValue());
+      }
+      else {
+        list.addAll((ArrayList) entry.getValue());
       }
     }
   }
